A launch's readiness state can be corrupted by a late sequence-finished callback from an earlier launch. If that callback arrives after prepareForLaunch has reset the flows for a new launch, it sets sequenceFinished back to true. The reset exists to prevent exactly that. Callers should be able to tie a sequence-finished signal to the launch it belongs to, and signals from superseded launches should be ignored and reported as such. The existing no-argument calls must keep working unchanged for callers that do not care.

Today prepareForLaunch puts the shared state back to a clean slate. It sets sequenceFinished and ready to false and installs a new CompletableResult in IAFBackgroundActivity.finished. onSequenceFinished sets sequenceFinished to true. The header says prepareForLaunch must run before each launch so that waits don't see values left over from an earlier run. That only protects against values already stored when the reset happens. It does nothing about signals still in flight.

Nothing connects a call to onSequenceFinished with the launch it belongs to. Suppose launch A is prepared, then launch B is prepared before A's sequence has reported. A's onSequenceFinished can then land after B's reset. The flow becomes true, and anything watching sequenceFinished treats B as done when it has not even started. The reset runs in the right order and is still undone from the outside.

Any fix has to identify launches. I want a launch generation: a counter that every prepare increments. The value handed out at prepare time becomes the token for that launch. A new overload, onSequenceFinished(long launch), applies the signal only when the token still equals the current generation. It returns a boolean so the caller learns whether its signal was accepted or dropped as stale.

Keeping compatibility shapes the API. prepareForLaunch stays void and keeps its name, because callers probably depend on it. It delegates to a new beginLaunch, which does the same reset and returns the generation. The plain onSequenceFinished() stays as it is, unconditional. Callers that never held a token lose nothing. I also add currentLaunch and isCurrentLaunch so a caller holding a token can check whether its launch has been superseded before it does more work.

I considered comparing the CompletableResult instance as the identity instead of a counter. It is replaced on every prepare, so it could serve. But passing that object around ties callers to an internal type and says nothing about ordering. A long from an AtomicLong is cheap and easy to log, and it can be compared across threads.

Atomicity matters. If the check in onSequenceFinished(long) and the reset in beginLaunch can interleave, the stale signal can still get through. The check reads generation 1, beginLaunch then resets and moves to 2, and the set to true lands on launch 2. So the check-and-set and the whole reset, including the increment, run under one private lock. The increment happens at the end of the reset, still inside the lock, so no reader under the lock sees a new generation with old flow values. The AtomicLong still lets currentLaunch read without taking the lock. The log call in beginLaunch stays outside the lock, as it is today before any state is touched. The tokened overload calls the existing no-argument method from inside the lock, so the accepted path still emits the same debug message.

Generation zero needs care. Before any prepare, the counter is zero. A caller passing 0 would match and set the flow, even though 0 was never issued as a token. Real tokens start at 1, because the first incrementAndGet returns 1. So I reject any launch value at or below zero outright, both in the overload and in isCurrentLaunch. awaitReady and awaitActivityFinished need no change. They already read whatever the latest prepare installed, and the header comment gets a sentence describing the tokens.

Two examples show the difference. Currently, with prepare, prepare, then a late onSequenceFinished() from the first launch, sequenceFinished ends as true for the second launch. With the new lines, beginLaunch returns 1 and then 2. onSequenceFinished(1) returns false and sequenceFinished stays false. onSequenceFinished(2) returns true and sets it to true. A call to onSequenceFinished(0) before any launch returns false. Today's untokened path would set the flow to true in that situation.

A test should call beginLaunch twice and check that the tokens are consecutive. It should confirm that the older token is rejected and leaves sequenceFinished false, that the current token sets it true, and that isCurrentLaunch flips when a newer launch is prepared. It should also check that the plain prepareForLaunch advances the generation just as beginLaunch does.

@@ -5,10 +5,15 @@
  * ReadyPredicate accepts, and awaitActivityFinished suspends until finished completes.
  * onSequenceFinished sets sequenceFinished to true. prepareForLaunch must run before each launch
  * so that waits don't see values left over from an earlier run.
+ * Every prepare also starts a new launch generation. beginLaunch returns it, and passing it to
+ * onSequenceFinished(long) makes a late callback from a superseded launch a no-op instead of
+ * marking the new launch as finished.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf.IAFBackgroundActivity;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -23,17 +28,36 @@
 import unnamed.CoroutineSingletons;
 
 public abstract class IafBackgroundController {
+    // Held while resetting the shared state and while checking a launch generation, so a stale
+    // callback cannot slip in between a generation check and a reset.
+    private static final Object LAUNCH_LOCK = new Object();
+
+    // Incremented by every prepare; zero means no launch has been prepared yet.
+    private static final AtomicLong launchGeneration = new AtomicLong();
+
     public static void prepareForLaunch() {
+        beginLaunch();
+    }
+
+    /**
+     * Same as prepareForLaunch, but returns the generation of the launch it prepares. The value
+     * can be passed to onSequenceFinished(long) so that a callback from an earlier launch is
+     * ignored.
+     */
+    public static long beginLaunch() {
         LogUtils.debug("IAFBackgroundActivity", new PrepareForLaunchLogMessage(6));
-        MutableStateFlow mutableStateFlow = IAFBackgroundActivity.sequenceFinished;
-        Boolean valueOf = Boolean.FALSE;
-        // Both flows are reset to false so a true value from a previous launch cannot satisfy a
-        // new wait.
-        mutableStateFlow.setValue(valueOf);
-        IAFBackgroundActivity.ready.setValue(valueOf);
-        // A new result replaces the old one, so a result that already completed is never awaited
-        // again.
-        IAFBackgroundActivity.finished = new CompletableResult<>();
+        synchronized (LAUNCH_LOCK) {
+            MutableStateFlow mutableStateFlow = IAFBackgroundActivity.sequenceFinished;
+            Boolean valueOf = Boolean.FALSE;
+            // Both flows are reset to false so a true value from a previous launch cannot satisfy
+            // a new wait.
+            mutableStateFlow.setValue(valueOf);
+            IAFBackgroundActivity.ready.setValue(valueOf);
+            // A new result replaces the old one, so a result that already completed is never
+            // awaited again.
+            IAFBackgroundActivity.finished = new CompletableResult<>();
+            return launchGeneration.incrementAndGet();
+        }
     }
 
     public static final String prepareForLaunchMessage() {
@@ -43,6 +67,21 @@
     public static void onSequenceFinished() {
         LogUtils.debug("IAFBackgroundActivity", new com.moloco.sdk.internal.i0(4));
         IAFBackgroundActivity.sequenceFinished.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Marks the sequence as finished only if launch is still the current generation. Returns false
+     * and leaves sequenceFinished untouched when the value was never handed out or a newer launch
+     * has been prepared since.
+     */
+    public static boolean onSequenceFinished(long launch) {
+        synchronized (LAUNCH_LOCK) {
+            if (launch <= 0 || launch != launchGeneration.get()) {
+                return false;
+            }
+            onSequenceFinished();
+            return true;
+        }
     }
 
     public static final String onSequenceFinishedMessage() {
@@ -82,4 +121,12 @@
     public static final String awaitActivityFinishedMessage() {
         return "#awaitActivityFinished()";
     }
+
+    public static long currentLaunch() {
+        return launchGeneration.get();
+    }
+
+    public static boolean isCurrentLaunch(long launch) {
+        return launch > 0 && launch == launchGeneration.get();
+    }
 }
